When an account number passes its prefix and length checks but the operator also needs a valid landline number, and that landline is not valid, the service provider button is left in whatever state it already had. If it was enabled earlier, the user can go on with a form that is only half valid. After every account number check the button should be enabled only when everything the current operator requires is valid, and disabled in all other cases. Error messages and the stored account number result should stay as they are.

The account number check has three ways to fail: no operator is chosen, the prefix does not match `fragment.startWithACCN`, or the text is shorter than `fragment.minLengthACCN`. Each of those branches disables `btnServiceProvider`, shows an error view and sets `fragment.validaccountnumber` to false. The success branch hides `tvErrorCANumber`, sets the flag to true and then splits on `fragment.twofieldvalidation`. In single-field mode it always enables the button. In two-field mode it enables the button only if `fragment.validlandline` is also true, and there is no `else` for the case where it is false. The comment above that condition even says that the button keeps its old state there.

That gap matters because the old state can be wrong. Suppose an operator with `twofieldvalidation` false accepts an account number, so the button is enabled. If the user then moves to an operator that needs both fields, and the landline is not valid for it, the next acceptable account number takes the success path and does nothing to the button. It stays enabled unless some other code has disabled it in the meantime. The operator selection code may do that, but this check should not depend on it, since it already has both flags at hand.

Take `startWithACCN` as "0", `minLengthACCN` as 8, `twofieldvalidation` as true, `validlandline` as false, and a button that is still enabled. The input "01234567" passes both checks, so today `validaccountnumber` becomes true, the inner condition is false, and the button remains enabled. With the new logic the same input still sets the flag to true and hides the account number error, but the button is disabled. The input "0123" fails the length check under both versions: the error shows, the flag is false and the button is disabled.

The smallest fix would be an `else` with one more `disableButton` call inside the two-field branch. I prefer not to do that, because it adds a fourth copy of the disabling call and keeps the button decision spread over every branch, which is how one case came to be missed. Instead, the branches only set the flag and the error views, and one private function called at the end of `invoke` decides the button. It enables the button when `validaccountnumber` is true and either two-field mode is off or `validlandline` is true, and it disables the button otherwise. Every input then reaches an explicit decision.

The three failing branches give the same result as before, because each sets `validaccountnumber` to false before the function runs, and that alone leads to `disableButton`. The empty operator case still shows `tvErrorLandlinenumber`, and the other two still show `tvErrorCANumber`. In the success branch the repeated `tvErrorCANumber.gone()` calls can go, since the view is already hidden at the top of that branch. The only difference a user can notice is the button being disabled in two-field mode while the landline is invalid.

Disabling the button there must not trap a user who fills in the account number first and the landline second. The landline check has to enable the button once both flags are true, and it probably does, because the account number check already leaves a disabled button disabled in that order. That is worth confirming by hand. The fragment passes `invoke` as the observer of `accountNumber`, so the constructor and the signature stay as they are. It also means that the button is re-evaluated when an account number arrives, not at the moment the operator changes.

A test should start with an enabled button, set `twofieldvalidation` to true and `validlandline` to false, pass an acceptable number, and assert that the button ends up disabled while `validaccountnumber` is true. Companion cases should cover the same number with `validlandline` true, and single-field mode with `validlandline` false, both of which must enable the button. One case for each failing branch should confirm that the button is disabled and the right error view is shown.

@@ -19,48 +19,36 @@
         // Before an operator is chosen every input fails whatever its content, and it is the
         // landline error view that is shown, not the account-number one.
         if (binding.tvoperator.text.toString().isEmpty()) {
-            CommonUtils.disableButton(
-                binding.btnServiceProvider,
-                fragment.resources
-            )
             binding.tvErrorLandlinenumber.visible()
             fragment.validaccountnumber = false
         } else
             if (!s.startsWith(fragment.startWithACCN)) {
-                CommonUtils.disableButton(
-                    binding.btnServiceProvider,
-                    fragment.resources
-                )
                 binding.tvErrorCANumber.visible()
                 fragment.validaccountnumber = false
             } else if (s.length < fragment.minLengthACCN) {
-                CommonUtils.disableButton(
-                    binding.btnServiceProvider,
-                    fragment.resources
-                )
                 binding.tvErrorCANumber.visible()
                 fragment.validaccountnumber = false
             } else {
                 binding.tvErrorCANumber.gone()
                 fragment.validaccountnumber = true
-                // If the landline is not yet valid, the button keeps whatever state it already
-                // had, because nothing on this path disables it.
-                if (fragment.twofieldvalidation) {
-                    if (fragment.validlandline && fragment.validaccountnumber) {
-                        CommonUtils.enableButton(
-                            binding.btnServiceProvider,
-                            fragment.resources
-                        )
-                        binding.tvErrorCANumber.gone()
-                    }
-                } else {
-                    CommonUtils.enableButton(
-                        binding.btnServiceProvider,
-                        fragment.resources
-                    )
-                    binding.tvErrorCANumber.gone()
-                }
             }
+        updateServiceProviderButton()
+    }
+
+    // Runs for every input, so the button never keeps a state left by an earlier number or operator.
+    private fun updateServiceProviderButton() {
+        val landlineSatisfied = !fragment.twofieldvalidation || fragment.validlandline
+        if (fragment.validaccountnumber && landlineSatisfied) {
+            CommonUtils.enableButton(
+                binding.btnServiceProvider,
+                fragment.resources
+            )
+        } else {
+            CommonUtils.disableButton(
+                binding.btnServiceProvider,
+                fragment.resources
+            )
+        }
     }
 
 }
